The search presenter repeats itself in ways that make it harder to read than its job requires. Two private helpers hide the loading indicator in exactly the same way. The show helper takes a subscription argument it never uses. Both searches spell out an anonymous observer whose subscribe and complete callbacks are empty. The result-building logic sits buried inside those callbacks. The presenter should read as two short pipelines plus the rules that shape each result list. Nothing the view receives may change: the same items, flags, marker entry, order and loading calls.

The presenter runs two searches. Both follow the same shape: an RxJava chain that subscribes on the io scheduler, observes on the main thread, hides the indicator in doFinally, and ends in an anonymous Observer. Around that shape, most of the text is boilerplate. hideSearchLoading and hideProductSearchLoading have identical bodies that call view.hideLoading(). showSearchLoading accepts a Disposable only because the doOnSubscribe lambda forwards it, and then ignores it. Each anonymous Observer overrides onSubscribe and onComplete with empty bodies. The local one also leaves onError empty.

The actual behaviour lives in the two onNext bodies. For the local search, it is a title filter that marks matches as bought. For the server search, it is the assembly of bought items, the "mayAlsoLike" marker, and either search results or recommendations. Both are nested three levels deep inside the observer declarations. A reader has to scroll past the plumbing to find what the presenter decides.

I want to fold the duplicate hide helper into the one that already exists and drop the unused parameter from the show helper. The doOnSubscribe lambda still receives the disposable because Consumer requires it, but it calls showSearchLoading() with no argument. Both doFinally calls then go through hideSearchLoading(). These helpers are private, so nothing outside the presenter can depend on their names or parameters. Java's lambda rules still hold: Action and Consumer in RxJava 2 both declare throws Exception, which matches the helpers' throws clause.

For the observers, I am choosing a small private abstract static nested class that implements Observer with empty onSubscribe, onError and onComplete. Each search then subclasses it anonymously and supplies only onNext. The server search additionally overrides onError to keep its view.hideLoading() call. I considered making the base onError hide the indicator, since one search already does that. That would give the local search an extra hideLoading() call it does not make today, which alters the sequence of view calls. Keeping the base class silent and overriding onError only where it was non-empty reproduces the present callbacks exactly. The class is static because its empty methods touch no presenter state. It uses the Disposable import the file already has.

The two onNext bodies move into private methods. filterLocalProducts takes the loaded list and the title and returns the matches. buildSearchResult takes the SZSearchBean and returns the assembled list. Each onNext then becomes a single call to view.showProducts. The explanatory comments travel with the logic: the case-sensitivity note, the marker description with its worked example, and the fallback to recommendations. I also switch the two index loops over the result lists to enhanced for loops. They only read each element and call setBought or add, so iteration order and effect are the same for any List.

One detail needs care. buildSearchResult returns a List<SZProductBean> where the old code passed an ArrayList straight to showProducts. The local search already passes a plain List to the same method, so showProducts probably accepts List. The concrete object is still an ArrayList in any case.

The javadoc on searchProducts says the displayed list is built as bought items, then a marker, then search results or recommendations. That stays true, since the method still produces that list through the helper. The searchLocalProducts javadoc, about returning when connected and having no doOnSubscribe, also stays accurate. The chain there is untouched apart from the observer type. The early return on isConnected and the leading view.hideLoading() stay where they are.

Take two products named "Java Basics" and "java basics" and the title "Java". Today the loop keeps only "Java Basics", sets its bought flag to true, and shows a one-element list. The new filterLocalProducts walks the same list in the same order, applies the same contains test, and yields the identical one-element list with the same flag set. With an empty title, both versions return every product, each marked bought.

For the server search, take a response with 2 bought items, an empty search group and 3 recommended items. Today the result is 6 entries: the two bought items flagged bought, the blank bean with authors "mayAlsoLike" at index 2, then the three recommendations. buildSearchResult performs the same getShowSearchResult call, the same three Logger.debug lines, the same null-or-empty check on searchList, and the same addAll order, so it yields the same 6 entries with the marker at index 2. If the search group has items, they follow the marker and the recommendations are left out, as before. On error, the overridden onError still hides the indicator and leaves the shown products alone. doFinally still hides it once more.

Tests worth having pin down the observable contract rather than the structure. The offline search should be case-sensitive, set bought on matches and show an empty list when nothing matches. The online search should place the marker directly after the bought items and fall back to recommendations only when the search group is null or empty. The indicator should be shown on subscribe and hidden on both the success and error paths. The fragment that constructs the presenter with a model and itself as the view is unaffected, because the constructor and public methods keep their signatures.

@@ -47,12 +47,8 @@
         view.hideLoading();
     }
 
-    private void showSearchLoading(Disposable disposable) throws Exception {
+    private void showSearchLoading() throws Exception {
         view.showLoading();
-    }
-
-    private void hideProductSearchLoading() throws Exception {
-        view.hideLoading();
     }
 
     /**
@@ -78,33 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideSearchLoading())
-                .subscribe(new Observer<List<SZProductBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new SearchObserver<List<SZProductBean>>() {
                     @Override
                     public void onNext(List<SZProductBean> response) {
-                        List<SZProductBean> list = new ArrayList<>();
-                        for (int i = 0; i < response.size(); i++) {
-                            // The match is a case-sensitive substring test: "Java" matches "Java
-                            // Basics" but not "java basics". An empty title matches every product.
-                            // Each match is marked bought, because local products are the user's
-                            // own.
-                            if (response.get(i).getProductName().contains(title)) {
-                                response.get(i).setBought(true);
-                                list.add(response.get(i));
-                            }
-                        }
-                        view.showProducts(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        view.showProducts(filterLocalProducts(response, title));
                     }
                 });
     }
@@ -117,51 +90,12 @@
         model.searchProducts(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showSearchLoading(disposable))
-                .doFinally(() -> hideProductSearchLoading())
-                .subscribe(new Observer<SZSearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .doOnSubscribe(disposable -> showSearchLoading())
+                .doFinally(() -> hideSearchLoading())
+                .subscribe(new SearchObserver<SZSearchBean>() {
                     @Override
                     public void onNext(SZSearchBean response) {
-                        ArrayList<SZProductBean> matchedList = new ArrayList<>();
-                        SZSearchBean.SearchInfo data = response.getData();
-                        SZSearchBean.MyProduct myProductBean = data.getMyProducts();
-                        SZSearchBean.SearchProduct searchBean = data.getSearchProducts();
-                        SZSearchBean.RecommendProduct recommendProductsBean = data.getRecommendProducts();
-
-                        // Only the bought group passes through getShowSearchResult first, and each
-                        // of its items is then flagged as bought.
-                        List<SZProductBean> boughtList = SZSearchBean.getShowSearchResult(myProductBean.getItems());
-                        List<SZProductBean> searchList = searchBean.getItems();
-                        List<SZProductBean> recommendList = recommendProductsBean.getItems();
-
-                        for (int i = 0; i < boughtList.size(); i++) {
-                            boughtList.get(i).setBought(true);
-                        }
-
-                        Logger.debug("boughtList is " + boughtList);
-                        Logger.debug("searchList is " + searchList);
-                        Logger.debug("recommendList is " + recommendList);
-
-                        matchedList.addAll(boughtList);
-                        // The marker entry is a blank bean whose authors field is "mayAlsoLike".
-                        // It separates the user's own items from the others. Example: 2 bought, 0
-                        // search and 3 recommended items give 6 entries, with the marker at index
-                        // 2.
-                        SZProductBean bean = new SZProductBean();
-                        bean.setAuthors("mayAlsoLike");
-                        matchedList.add(bean);
-                        // A null or empty search list falls back to recommendations, so the part
-                        // after the marker is never empty when recommendations exist.
-                        if (searchList != null && searchList.size() > 0) {
-                            matchedList.addAll(searchList);
-                        } else {
-                            matchedList.addAll(recommendList);
-                        }
-                        view.showProducts(matchedList);
+                        view.showProducts(buildSearchResult(response));
                     }
 
                     @Override
@@ -170,16 +104,87 @@
                         // unchanged.
                         view.hideLoading();
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
+    /**
+     * Keeps the local products whose name contains the title. The match is a case-sensitive
+     * substring test: "Java" matches "Java Basics" but not "java basics". An empty title matches
+     * every product. Each match is marked bought, because local products are the user's own.
+     */
+    private List<SZProductBean> filterLocalProducts(List<SZProductBean> products, String title) {
+        List<SZProductBean> list = new ArrayList<>();
+        for (SZProductBean product : products) {
+            if (product.getProductName().contains(title)) {
+                product.setBought(true);
+                list.add(product);
+            }
+        }
+        return list;
+    }
 
-                    }
-                });
+    /**
+     * Builds the displayed list: bought items, then a marker bean, then search results, or the
+     * recommended items when there are no search results.
+     */
+    private List<SZProductBean> buildSearchResult(SZSearchBean response) {
+        ArrayList<SZProductBean> matchedList = new ArrayList<>();
+        SZSearchBean.SearchInfo data = response.getData();
+        SZSearchBean.MyProduct myProductBean = data.getMyProducts();
+        SZSearchBean.SearchProduct searchBean = data.getSearchProducts();
+        SZSearchBean.RecommendProduct recommendProductsBean = data.getRecommendProducts();
+
+        // Only the bought group passes through getShowSearchResult first, and each of its items
+        // is then flagged as bought.
+        List<SZProductBean> boughtList = SZSearchBean.getShowSearchResult(myProductBean.getItems());
+        List<SZProductBean> searchList = searchBean.getItems();
+        List<SZProductBean> recommendList = recommendProductsBean.getItems();
+
+        for (SZProductBean bought : boughtList) {
+            bought.setBought(true);
+        }
+
+        Logger.debug("boughtList is " + boughtList);
+        Logger.debug("searchList is " + searchList);
+        Logger.debug("recommendList is " + recommendList);
+
+        matchedList.addAll(boughtList);
+        // The marker entry is a blank bean whose authors field is "mayAlsoLike". It separates the
+        // user's own items from the others. Example: 2 bought, 0 search and 3 recommended items
+        // give 6 entries, with the marker at index 2.
+        SZProductBean bean = new SZProductBean();
+        bean.setAuthors("mayAlsoLike");
+        matchedList.add(bean);
+        // A null or empty search list falls back to recommendations, so the part after the marker
+        // is never empty when recommendations exist.
+        if (searchList != null && searchList.size() > 0) {
+            matchedList.addAll(searchList);
+        } else {
+            matchedList.addAll(recommendList);
+        }
+        return matchedList;
     }
 
     @Override
     public boolean usesEventBus() {
         return true;
     }
+
+    /**
+     * Ignores subscription, errors and completion, so each search only supplies onNext and
+     * overrides onError where it needs to.
+     */
+    private abstract static class SearchObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
